The avalanche section of the winter-sport detail screen shows reports exactly as they arrive, one row per report. Rows are not ordered by date. Several reports for the same day produce repeated date keys. Reports with an empty or whitespace-only text still get a row, and when every report is blank the section is only a header above empty rows. The section should list one row per day, newest day first. Texts from the same day should be combined in their original order and trimmed, and blank reports dropped. The whole section should be left out when nothing remains, and it should end with the same spacer the grid uses.

Right now buildDetailAdapter builds the avalanche part inline. If location.getAvalanches() is not empty, it adds a header and then, for each AvalancheInfo, a DetailContentViewModel of type List. The key is info.getDate().toString("dd.MM.yyyy") and the value is info.getText(). Nothing else happens to the data. The order of the rows is whatever order the list has. Two reports on one day give two rows with the same key. A report whose text is empty still becomes a row.

The emptiness check looks at the wrong thing. It asks whether the list has entries, not whether any entry has something to show. A location whose avalanche list holds only blank reports gets the avalanche header followed by rows that carry a date and nothing else. That is worse than leaving the section out.

The grid builder already shows the pattern I want. createGridItems filters what it cannot show, prepares the values, shapes them into rows and closes with a DetailSpacerViewModel. The avalanche part deserves the same treatment, and it is big enough to live in its own builder next to createGridItems. I will pull it out into a public createAvalancheItems. It returns a ready list: a header, one row per day and a closing spacer. It returns an empty list when no report survives filtering. buildDetailAdapter then just adds the result after the grid items, which removes the inline check and loop.

The first step inside the builder is filtering. A report counts only if its text is non-null and not blank after trim. I put this in a small static hasText helper so the rule is stated once. Treating null like empty is deliberate. The current code would pass a null text straight to setValue, and a null row is no more useful than a blank one.

Next comes ordering. The date object offers toString with a pattern, and that is the only way the file uses it today, so I order through that same call instead of assuming a particular date type. The pattern "yyyyMMdd" produces text whose lexicographic order matches calendar order for four-digit years. Comparing rhs against lhs gives newest first. I keep this comparator as a static final field, written as an anonymous class to match the style of the rest of the file. Collections.sort is stable, so reports on the same day keep the order they arrived in. That matters because I join their texts in that order.

Grouping is where same-day reports merge. After sorting, reports of one day sit next to each other. A LinkedHashMap keyed by the displayed day string keeps the day order the sort produced and collects the texts in a StringBuilder. The first report of a day starts the builder with its trimmed text. Later ones append a newline separator and their trimmed text. Trimming stops stray leading or trailing whitespace from producing odd gaps between joined texts. It is a small visible change for single reports too, and the task states it.

I key the map by the display pattern "dd.MM.yyyy", not by the sort pattern. That way the row key is exactly what the screen shows today for a single report, and both patterns become named constants. The display pattern constant carries the note that used to sit above the loop: two-digit day, two-digit month, four-digit year.

One alternative would be to skip grouping and just sort, leaving repeated date keys. The repeated key is the most confusing part of the current list, though, and one row per day reads like a daily bulletin. Another alternative would be a TreeMap keyed by the sort string, which would order and group in one step. But I would then need the display key again per entry, which means keeping the date object or a second map. Sort-then-group with a linked map is simpler and keeps arrival order within a day explicit.

The closing spacer uses the same getDimensionPixelOffset(R.dimen.cell_spacer_height) call as the grid. Today the list simply ends after the last avalanche row. With the spacer, the section ends like the grid does, and the last row no longer sits flush against the bottom. When the section is empty, no spacer is added, so a location without any reports looks exactly as it does now: general header, grid rows and the grid's own spacer.

Here is an example. Take four reports in this arrival order: 10.01 with "Level 2", 12.01 with "Level 3", 12.01 with "Wet snow", and 11.01 with "  ". Today this gives a header and then rows keyed 10.01.2024 "Level 2", 12.01.2024 "Level 3", 12.01.2024 "Wet snow" and 11.01.2024 "  ", in that order. With the new builder the blank 11.01 report is dropped. The rest sort to 12.01, 12.01, 10.01, with the two 12.01 reports still in arrival order. The result is a header, a row keyed 12.01.2024 with "Level 3", a newline and "Wet snow", a row keyed 10.01.2024 with "Level 2", and a spacer.

A second example has two reports whose texts are "" and null. Today that yields the avalanche header plus two rows showing only dates, and the null may fail depending on how the content view model handles it. With the new builder nothing survives filtering, createAvalancheItems returns an empty list, and the screen shows only the general section.

There are edge cases to keep in mind. A report with a null date would already fail today at the toString call, and it still fails, now during sorting. I leave that as it is because dates are expected to be present. The sort key only has day resolution, so if the dates carry a time, reports within one day are not reordered by time. Stability keeps them in arrival order, which is the sensible fallback. Years outside four digits would break lexicographic order, which is not a realistic concern for avalanche bulletins. getAvalanches() is assumed non-null, exactly as the current isEmpty call assumes.

Some surrounding text has to change too. The class comment says buildDetailAdapter joins "an optional avalanche section" and that "both builders" need the location. Both become inaccurate, so I rewrite those lines to name createAvalancheItems and to say all three builders depend on location. The field's Javadoc gets the same correction. The comment about the grid spacer separating the grid from the avalanche header stays true and remains.

A test should check several things: blank and null texts are skipped; an all-blank list yields an empty result with no header and no spacer; days come newest first; two reports of one day give one row whose value joins their trimmed texts with a newline, in arrival order; and a non-empty result ends with a spacer. Since createAvalancheItems is public like createGridItems, these can be checked on the returned list without going through the adapter.

@@ -2,9 +2,10 @@
  * Shows winter-sport details for one location as a vertical list under a toolbar. After
  * onCreateView inflates the layout and binds the RecyclerView, onActivityCreated reads the
  * location from the host activity's intent, sets the title and calls buildDetailAdapter. That
- * method joins a general header, two-column grid rows from createGridItems and an optional
- * avalanche section into one DetailAdapter. The location field is null until onActivityCreated
- * assigns it, so both builders must only run after that.
+ * method joins a general header, two-column grid rows from createGridItems and the avalanche
+ * section from createAvalancheItems, which is empty when no report has any text, into one
+ * DetailAdapter. The location field is null until onActivityCreated assigns it, so all three
+ * builders must only run after that.
  */
 package ch.quadevel.android.fragments;
 
@@ -33,18 +34,50 @@
 import ch.quadevel.android.views.adapters.DetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WintersportFragment extends BaseFragment
 {
     /**
+     * Key shown for each avalanche row: two-digit day, two-digit month and four-digit year.
+     */
+    private static final String AVALANCHE_DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Used only to order avalanche reports; its text sorts in calendar order.
+     */
+    private static final String AVALANCHE_SORT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Separates the texts of several reports of the same day inside one row.
+     */
+    private static final String AVALANCHE_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Orders avalanche reports by day, newest first. Reports of the same day compare equal.
+     */
+    private static final Comparator<AvalancheInfo> NEWEST_FIRST = new Comparator<AvalancheInfo>()
+    {
+        @Override
+        public int compare(AvalancheInfo lhs, AvalancheInfo rhs)
+        {
+            return rhs.getDate().toString(AVALANCHE_SORT_PATTERN)
+                    .compareTo(lhs.getDate().toString(AVALANCHE_SORT_PATTERN));
+        }
+    };
+
+    /**
      * Filled by the generated binding in onCreateView.
      */
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     /**
-     * Dereferenced without a null check by both builders.
+     * Dereferenced without a null check by all three builders.
      */
     private LocationWintersport location;
 
@@ -58,26 +91,75 @@
         // createGridItems already ends with a spacer, which separates the grid from the avalanche
         // header below.
         items.addAll(createGridItems());
-        // build avalanche list if available
-        if (!location.getAvalanches().isEmpty())
-        {
-            items.add(new DetailHeaderViewModel(DetailBaseViewModel.Type.Header)
-                    .setTitle(getString(R.string.wintersport_title_avalanche))
-                    .setIconResId(R.drawable.ic_detail_warnings)
-                    .setSelIconResId(R.drawable.ic_detail_warnings_sel));
-            for(AvalancheInfo info : location.getAvalanches())
-            {
-                // Each avalanche entry becomes one list row keyed by its date as two-digit day,
-                // two-digit month and four-digit year.
-                items.add(new DetailContentViewModel(DetailBaseViewModel.Type.List)
-                        .setKey(info.getDate().toString("dd.MM.yyyy"))
-                        .setValue(info.getText()));
-            }
-        }
+        // Empty when no avalanche report carries any text, so the section is left out entirely.
+        items.addAll(createAvalancheItems());
 
         // A new adapter replaces any previous one on each call.
         DetailAdapter adapter = new DetailAdapter(getActivity(), items);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the avalanche section: a header, one list row per day with the newest day first and
+     * a closing spacer. Reports whose text is null or only whitespace are skipped, and several
+     * reports of the same day share one row with their trimmed texts joined in arrival order.
+     * Returns an empty list when no report remains.
+     */
+    public List<DetailBaseViewModel> createAvalancheItems()
+    {
+        List<DetailBaseViewModel> avalancheList = new ArrayList<>();
+        List<AvalancheInfo> reports = new ArrayList<>();
+        for (AvalancheInfo info : location.getAvalanches())
+        {
+            if (hasText(info))
+            {
+                reports.add(info);
+            }
+        }
+        if (reports.isEmpty())
+        {
+            return avalancheList;
+        }
+        // The sort is stable, so reports of the same day keep the order they arrived in.
+        Collections.sort(reports, NEWEST_FIRST);
+
+        // Reports of one day are adjacent after sorting; the linked map keeps the day order.
+        Map<String, StringBuilder> textsByDay = new LinkedHashMap<>();
+        for (AvalancheInfo info : reports)
+        {
+            String day = info.getDate().toString(AVALANCHE_DAY_PATTERN);
+            StringBuilder text = textsByDay.get(day);
+            if (text == null)
+            {
+                textsByDay.put(day, new StringBuilder(info.getText().trim()));
+            }
+            else
+            {
+                text.append(AVALANCHE_TEXT_SEPARATOR).append(info.getText().trim());
+            }
+        }
+
+        avalancheList.add(new DetailHeaderViewModel(DetailBaseViewModel.Type.Header)
+                .setTitle(getString(R.string.wintersport_title_avalanche))
+                .setIconResId(R.drawable.ic_detail_warnings)
+                .setSelIconResId(R.drawable.ic_detail_warnings_sel));
+        for (Map.Entry<String, StringBuilder> entry : textsByDay.entrySet())
+        {
+            avalancheList.add(new DetailContentViewModel(DetailBaseViewModel.Type.List)
+                    .setKey(entry.getKey())
+                    .setValue(entry.getValue().toString()));
+        }
+        // add spacer, matching the end of the grid section
+        avalancheList.add(new DetailSpacerViewModel(getResources().getDimensionPixelOffset(R.dimen.cell_spacer_height)));
+        return avalancheList;
+    }
+
+    /**
+     * A report is shown only when its text has something besides whitespace.
+     */
+    private static boolean hasText(AvalancheInfo info)
+    {
+        return info.getText() != null && !info.getText().trim().isEmpty();
     }
 
     /**
